The client host's main runs one fixed sequence of checks (registries, tab, mobs, weapons, renderers, the mana fluid, the portal and the tree feature) and stops at the first one that throws. A broken weapon therefore hides the renderer, fluid, portal and tree results. There is also no way to run a single check while working on one part of the mod.

main should accept the names of the checks to run on its command line and run all of them when none is given. It should reject unknown names before loading anything. It should report each failing check by name and still run the rest. At the end it should fail, naming every check that failed.

Today main is one long method. It calls load, prints the registries, prints the tab, creates a server and its overworld, creates a vagabond, prints the mob counts, fires five weapons, prints the renderer count and the vagabond's texture, prints the mana fluid, lights a portal on lightstone and walks the vagabond through it and back, and finally places the tree. Several steps share local variables with the steps after them, such as server, overworld, vagabondType, vagabond and ground. So nothing can be run on its own. The first exception ends the whole method.

Exceptions are likely in some of these steps. The weapons loop casts the level's last entity to ItemSupplier, and the comment above it admits that the cast only holds if each use adds its projectile last. If a weapon breaks that rule, the ClassCastException ends main before renderers, mana, portal or feature print anything. Those later results are exactly what I need to judge whether the rest of the mod still works. The class javadoc also presents main as a list of separate checks, but the code gives me no handle on them.

I want every section of the current main to become its own private static method that prints what it prints today. I also want a fixed, ordered table from check name to check. main will then pick checks from that table by name. The names are the ones the javadoc already uses: registries, tab, mobs, weapons, renderers, mana, portal, feature. I keep the table in a LinkedHashMap filled in a static block, because its order is the run order and Map.of would lose it. Each entry is a small private functional interface taking the shared server and overworld and allowed to throw Exception, matching main's own throws clause. Each check method also declares throws Exception, so none of the stand-in calls has to change.

I could run the checks in the order they are named on the command line. I prefer the table's order regardless of argument order. The checks are not fully independent. The weapons check reads the level's last entity, and the portal check adds a vagabond to the level. The feature check places the tree at the same position the portal check has just turned into lightstone. Keeping the fixed order means a subset such as "feature portal" behaves the same as a full run restricted to those two. I therefore read the arguments into a set, and a repeated name runs once.

Unknown names are checked before load and throw an IllegalArgumentException that lists the known names. A misspelt name then costs nothing and cannot quietly run zero checks. For the argument "tabs" the message is "unknown check tabs, known checks [registries, tab, mobs, weapons, renderers, mana, portal, feature]", and the mod is never built.

Shared state is the main design question. The server and overworld are created once in main, after load and before the first check, and passed to every check. The portal and feature checks then still see what earlier checks left in the level, as they do now. This moves server construction ahead of the registry printout. That probably has no visible effect, since constructing the server prints nothing in this program as far as I can tell. I keep it in main rather than in each check, so one full run still uses exactly one server and one overworld.

The vagabond needs special care. Today mobs creates it and portal adds it to the level much later. If the two were separate checks sharing one entity, running portal alone would have no vagabond. So mobs keeps creating one, only to report its class, and portal creates its own fresh one from DisenchantedWorldModEntities.VAGABOND immediately before adding it. In a full run the level's contents at each point stay the same, because the mobs vagabond was never added to the level before. The old comment that it "stays out of the level until just before the portal test" becomes false, so I replace it. The renderers check likewise looks up the vagabond type itself instead of borrowing a local from mobs.

The ground position, BlockPos(0, 64, 0), is used by both portal and feature. It becomes a private static final field so the two cannot drift apart. Portal still derives its portal position one block up with m_121945_(Direction.UP). Feature places the tree at the same field. Run alone, the feature check places the tree on whatever sits there, probably air, since no lightstone has been set. In a full run it sits on lightstone exactly as now. Whether the tree feature cares about the block under it still has to be checked, but nothing in the feature check reads that block.

Failure handling: each check runs inside a try that catches Exception. On failure main prints "check <name> failed: " followed by the exception and records the name. After the last check, if anything failed, main throws an IllegalStateException "checks failed: " followed by the list. A run with a broken weapon then still prints renderers, mana, portal and feature, and still ends with a non-zero outcome instead of looking green. I do not catch Errors. A broken class initialiser should still stop the run outright, as today.

As an example, take no arguments where every check passes. The output lines are the same text in the same order as today, starting with "mod constructed, registries filled:" and ending with the feature line, and main returns normally. Now suppose the weapons check throws a ClassCastException on its first weapon. Today the output stops after the mobs line and main throws that ClassCastException. With the change, the weapons check prints "check weapons failed: java.lang.ClassCastException..." and the renderers, mana, portal and feature lines still follow. main then throws "checks failed: [weapons]". A partly printed weapons section can still appear before the failure line, because each weapon prints as it goes.

With the arguments "portal feature", only those two run, in that order. The portal check lights lightstone at (0, 64, 0), creates and adds a vagabond, and sends it to dienchant and back. The feature check then places the tree on that same ground, which matches the tail of a full run. The registries, tab, mobs, weapons, renderers and mana lines are not printed.

Outside main, load and place are untouched. The test that calls ClientHost.load() and ClientHost.place(...) keeps working exactly as before. The only new work at class initialisation is building the table of lambdas and the ground BlockPos. The lambdas run nothing until main calls them. The BlockPos constructor is probably as inert as the REGISTRIES list already built there.

A test should pin down four things. Running with no arguments prints the same lines as before. An unknown name throws before load and lists the known names. A named subset prints only its own sections, in table order. A check that throws is reported by name while later checks still print, with main ending in an IllegalStateException naming it. The class javadoc also needs mending so it describes the named checks and the continue-on-failure behaviour.

@@ -38,9 +38,10 @@
 
 /**
  * Loads the mod the way the Forge loader does for a client: load builds the mod, registers its
- * client subscribers and posts the loading events in order, and main then checks registries, the
- * tab, mobs, weapons, renderers, the mana fluid, the portal and the tree feature, printing each
- * result.
+ * client subscribers and posts the loading events in order, and main then runs the checks named
+ * on its command line, or all of them when none is named: registries, tab, mobs, weapons,
+ * renderers, mana, portal and feature, printing each result. A failing check is reported and the
+ * others still run.
  */
 public class ClientHost {
 	/**
@@ -59,6 +60,31 @@
 	 */
 	public static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.FLUID_TYPES, ForgeRegistries.FLUIDS, ForgeRegistries.BLOCKS,
 			ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES);
+	/**
+	 * The checks main can run, by the name given on the command line, in the order they always
+	 * run. Each is passed the same server and overworld, so later checks see what earlier ones left
+	 * in the level.
+	 */
+	private static final Map<String, Check> CHECKS = new LinkedHashMap<>();
+	/** The block the portal check lights and the feature check places the tree on. */
+	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
+
+	static {
+		CHECKS.put("registries", (server, overworld) -> registries());
+		CHECKS.put("tab", (server, overworld) -> tab());
+		CHECKS.put("mobs", (server, overworld) -> mobs(overworld));
+		CHECKS.put("weapons", (server, overworld) -> weapons(overworld));
+		CHECKS.put("renderers", (server, overworld) -> renderers());
+		CHECKS.put("mana", (server, overworld) -> mana());
+		CHECKS.put("portal", (server, overworld) -> portal(overworld));
+		CHECKS.put("feature", (server, overworld) -> feature(server, overworld));
+	}
+
+	/** One named check: prints its results, reading the shared server and overworld. */
+	private interface Check {
+		void run(MinecraftServer server, ServerLevel overworld) throws Exception;
+	}
+
 	/**
 	 * Set before any work is done, so a second call returns at once, even if the first call threw
 	 * part way through.
@@ -117,24 +143,63 @@
 		return ((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, null, origin));
 	}
 
+	/**
+	 * Runs the checks named in args in the order of CHECKS, whatever order they are given in, or
+	 * every check when args is empty. A check that throws is reported and the rest still run; main
+	 * then throws, naming every failed check.
+	 */
 	public static void main(String[] args) throws Exception {
-		// Everything below reads registered objects, so load must run first.
+		Set<String> wanted = new HashSet<>(Arrays.asList(args));
+		// Unknown names are rejected before load, so a misspelt name costs nothing.
+		for (String name : wanted)
+			if (!CHECKS.containsKey(name))
+				throw new IllegalArgumentException("unknown check " + name + ", known checks " + CHECKS.keySet());
+		// Every check reads registered objects, so load must run first.
 		load();
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<String, Check> check : CHECKS.entrySet()) {
+			if (!wanted.isEmpty() && !wanted.contains(check.getKey()))
+				continue;
+			try {
+				check.getValue().run(server, overworld);
+			} catch (Exception e) {
+				System.out.println("check " + check.getKey() + " failed: " + e);
+				failed.add(check.getKey());
+			}
+		}
+		if (!failed.isEmpty())
+			throw new IllegalStateException("checks failed: " + failed);
+	}
+
+	/** Prints every registry in REGISTRIES order with its ids. */
+	private static void registries() throws Exception {
 		System.out.println("mod constructed, registries filled:");
 		for (IForgeRegistry<?> registry : REGISTRIES)
 			System.out.println("registry " + registry + " " + registry.getKeys().size() + " " + registry.getKeys());
+	}
+
+	/** Prints the tab's icon, whether it has a search bar and how many items it holds. */
+	private static void tab() throws Exception {
 		CreativeModeTab tab = DisenchantedWorldModTabs.TAB_DISENCHANTED_WORLD;
 		// Counts the items whose m_41471_() returns this exact tab object, compared by reference.
 		System.out.println("tab: icon " + ForgeRegistries.ITEMS.getKey(tab.m_6976_().m_41720_()) + ", search bar " + tab.hasSearchBar() + ", items in it "
 				+ ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id).m_41471_() == tab).count());
-		MinecraftServer server = new MinecraftServer();
-		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+	}
+
+	/** Prints how many mobs have attributes and spawn rules, and creates a vagabond. */
+	private static void mobs(ServerLevel overworld) throws Exception {
 		EntityType<VagabondEntity> vagabondType = DisenchantedWorldModEntities.VAGABOND.get();
-		// The vagabond is created here but stays out of the level until just before the portal
-		// test.
+		// This vagabond is only created and never added to the level; the portal check makes its
+		// own.
 		Entity vagabond = vagabondType.m_20615_(overworld);
 		System.out.println("mobs: " + ATTRIBUTES.size() + " with attributes, " + SpawnPlacements.DATA_BY_TYPE.size() + " with spawn rules; vagabond "
 				+ ATTRIBUTES.get(vagabondType).values() + ", created " + vagabond.getClass().getSimpleName());
+	}
+
+	/** Fires each weapon and prints the projectile and the item it shows. */
+	private static void weapons(ServerLevel overworld) throws Exception {
 		for (String weapon : List.of("hexbow", "swordofviolence", "swordof_conquest", "crown_bow", "rootbow")) {
 			// Uses each weapon with a fresh player in the main hand, then takes the level's last
 			// entity as the one it fired. Each use must therefore add its projectile last.
@@ -144,16 +209,34 @@
 			// show.
 			System.out.println("weapon: " + weapon + " fired " + fired.getClass().getSimpleName() + " showing " + ForgeRegistries.ITEMS.getKey(((ItemSupplier) fired).m_7846_().m_41720_()));
 		}
-		System.out.println("renderers: " + RENDERERS.size() + "; vagabond texture " + RENDERERS.get(vagabondType).create(new EntityRendererProvider.Context()).m_5478_(null));
+	}
+
+	/** Prints how many renderers were registered and the vagabond's texture. */
+	private static void renderers() throws Exception {
+		System.out.println("renderers: " + RENDERERS.size() + "; vagabond texture "
+				+ RENDERERS.get(DisenchantedWorldModEntities.VAGABOND.get()).create(new EntityRendererProvider.Context()).m_5478_(null));
+	}
+
+	/** Prints the mana fluid's type, flowing form, bucket, still texture and render layers. */
+	private static void mana() throws Exception {
 		FlowingFluid mana = DisenchantedWorldModFluids.MANA.get();
 		System.out.println("mana: type " + ForgeRegistries.FLUID_TYPES.getKey(mana.getFluidType()) + ", flowing " + ForgeRegistries.FLUIDS.getKey(mana.m_5613_()) + ", bucket "
 				+ ForgeRegistries.ITEMS.getKey(mana.m_6859_()) + ", still texture " + IClientFluidTypeExtensions.of(mana.getFluidType()).getStillTexture() + ", layer "
 				+ ItemBlockRenderTypes.TYPE_BY_FLUID.get(mana) + "/" + ItemBlockRenderTypes.TYPE_BY_FLUID.get(mana.m_5613_()));
-		BlockPos ground = new BlockPos(0, 64, 0), portal = ground.m_121945_(Direction.UP);
+	}
+
+	/**
+	 * Lights a portal with dienchant on lightstone at GROUND and walks a fresh vagabond through it
+	 * and back.
+	 */
+	private static void portal(ServerLevel overworld) throws Exception {
+		BlockPos ground = GROUND, portal = ground.m_121945_(Direction.UP);
 		overworld.m_46597_(ground, DisenchantedWorldModBlocks.LIGHTSTONE.get().m_49966_());
 		// DienchantItem puts the portal one block above ground, at portal, because that block is
 		// empty.
 		InteractionResult lit = DisenchantedWorldModItems.DIENCHANT.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP));
+		// The vagabond is created and added to the level only now, after the weapons have fired.
+		Entity vagabond = DisenchantedWorldModEntities.VAGABOND.get().m_20615_(overworld);
 		overworld.m_7967_(vagabond);
 		Block portalBlock = DisenchantedWorldModBlocks.DIENCHANT_PORTAL.get();
 		// The first touch happens in the overworld, so the vagabond goes to dienchant, and went
@@ -165,7 +248,11 @@
 		portalBlock.m_7892_(portalBlock.m_49966_(), vagabond.f_19853_, portal, vagabond);
 		System.out.println("portal: dienchant on top of " + ground + ": " + lit + ", portal " + (overworld.m_8055_(portal) == portalBlock.m_49966_()) + "; vagabond went to " + went
 				+ " and back to " + vagabond.f_19853_.m_46472_().location());
-		place(DisenchantedWorldModFeatures.TREE.get(), overworld, ground);
+	}
+
+	/** Places the tree at GROUND and prints where its template went. */
+	private static void feature(MinecraftServer server, ServerLevel overworld) throws Exception {
+		place(DisenchantedWorldModFeatures.TREE.get(), overworld, GROUND);
 		// Reads the placements that the structure manager recorded for the tree's id, which shows
 		// where the template went.
 		System.out.println("feature: tree placed template disenchanted_world:tree at " + server.structureManager.m_230359_(DisenchantedWorldModFeatures.TREE.getId()).placements);
